The buffer can only move the cursor one character at a time, or jump to home or end. Editors normally also move by whole words, so callers must loop over single steps to reach a word boundary. Word-wise left and right moves are wanted, consistent with existing selection behaviour.

Today the only relative cursor moves are moveLeft and moveRight. They go through stepLeft and stepRight with a delta of -1 or 1 into moveCursorBy. Besides these, there are only absolute jumps: to position 0, to the end, and to a given position through setCursorPosition. A caller that wants to jump over a word has to inspect the text and either call moveLeft repeatedly or pass a computed position to setCursorPosition. Each step runs clampCursor and recomputes the selection, and the caller has to reimplement boundary detection. That logic belongs in the buffer, which owns the text and the cursor.

I plan two public entry points, moveWordLeft and moveWordRight, next to moveLeft and moveRight. Each delegates to a private helper beside stepLeft and stepRight, matching the file's wrapper style. The helpers compute a target position from the raw StringBuilder and hand it to setCursorPosition. That way the clamping and selection handling in clampCursor apply exactly as for single steps. While selecting is true the range extends to the new cursor. Otherwise a real move clears the selection, and a move that lands on the same position changes nothing. I use Character.isWhitespace as the word separator rather than a letter-or-digit rule. It is predictable, and punctuation stays part of a word, which suits free-form input.

Moving left first skips whitespace before the cursor, then non-whitespace, landing at a word start. Moving right skips the rest of the current word, then the following whitespace, landing at the next word start or the end. With "foo bar baz" and the cursor at 11, moveWordLeft gives 8 and a second call gives 4. Today reaching 8 takes three moveLeft calls. With the cursor at 0, moveWordRight gives 4. At position 0 moving left, or at the end moving right, the loops do not run, so the cursor stays put. In an empty buffer both moves are no-ops.

The boundary scan reads the unformatted buffer, so the current formatter has no effect on where the cursor lands. Tests should pin down runs of several spaces, text of leading or trailing whitespace, and selection behaviour. For selection, anchorCursor followed by moveWordLeft should select the word, and a word move without selecting should clear an existing selection.

@@ -265,6 +265,14 @@
 
     public void moveRight(int key) {
         stepRight(key);
+    }
+
+    public void moveWordLeft(int key) {
+        stepWordLeft(key);
+    }
+
+    public void moveWordRight(int key) {
+        stepWordRight(key);
     }
 
     public void setCursorPosition(int position, int key) {
@@ -485,6 +493,36 @@
     private void stepRight(int key) {
         int delta = 1;
         moveCursorBy(delta, key);
+    }
+
+    /**
+     * Skips whitespace before the cursor and then the word before it, landing at the word start.
+     */
+    private void stepWordLeft(int key) {
+        int position = cursor;
+        while (position > 0 && Character.isWhitespace(buffer.charAt(position - 1))) {
+            position--;
+        }
+        while (position > 0 && !Character.isWhitespace(buffer.charAt(position - 1))) {
+            position--;
+        }
+        setCursorPosition(position, key);
+    }
+
+    /**
+     * Skips the rest of the current word and the whitespace after it, landing at the next word
+     * start or the end of the text.
+     */
+    private void stepWordRight(int key) {
+        int position = cursor;
+        int length = buffer.length();
+        while (position < length && !Character.isWhitespace(buffer.charAt(position))) {
+            position++;
+        }
+        while (position < length && Character.isWhitespace(buffer.charAt(position))) {
+            position++;
+        }
+        setCursorPosition(position, key);
     }
 
     /**
